The scanner tests only feed the camera one kind of frame: a device code, which must open the device page. Two things the screen does with live frames are never exercised. Plain text read by the camera should open the copy dialog, but that path is only tested by calling `handleDecode` directly. A frame with no code in it should start nothing and leave scanning running, so a code shown next is still read. Both cases should be covered through the camera's preview callback, as a user would hit them, without weakening the existing checks.

Today the test class has exactly one case that goes through the camera. `aDeviceCodeSeenByTheCameraIsVerifiedAndOpensTheDevicePage` reads the preview size from the camera's parameters, builds a frame with `frameShowing`, hands it to `shadowOf(camera).invokePreviewCallback`, idles the main looper and then polls with `waitForStart`. The plain-text outcome, where the dialog opens with a copy button, is only checked in `internalCodesAreDecryptedAndOtherTextIsOfferedForCopying` by calling `activity.handleDecode("hello scanner")` directly. That skips the path from frame to decoder to result that a real scan takes.

Nothing at all covers a frame that holds no code. On a device most preview frames are like that, so this is the common case. After such a frame the screen should do nothing visible and should keep asking the camera for frames. If a failed decode ever stopped the preview loop, or if an empty result were sent on to `handleDecode`, every current test would still pass.

`frameShowing` cannot build such a frame as it stands. It always encodes the text with `QRCodeWriter`, always sizes the code from the crop as `Math.min(getCropWidth(), getCropHeight()) - 20`, and always places it at `getX() + 10`, `getY() + 10`. For the 300 by 260 crop in its comment that gives a 240-pixel square. The drawing part only needs a text, a size, a position and the frame dimensions, so I split it out. The existing four-argument `frameShowing(activity, text, width, height)` keeps its comment about the crop, works out side and position exactly as before, and delegates to a six-argument `frameShowing(text, width, height, left, top, side)`. That overload draws into the portrait image at an explicit corner, and when the text is null it draws nothing and returns an all-white frame. The rotation from portrait to landscape and the YUV 4:2:0 sizing stay as they are, comments included.

I considered a separate blank-frame helper that fills a byte array with 255. That would repeat the layout knowledge (luminance size, the extra half for chroma, which part is written) in a second place. Letting the one drawing routine skip the code when text is null keeps the frame format defined once.

Once placement is explicit, a code that does not fit becomes easy to ask for. The old index `(getY() + 10 + y) * height + getX() + 10 + x` either threw an index error or, if the code ran past the right edge, wrapped onto the next portrait row without complaint. The new overload checks `left`, `top`, `left + side <= height` and `top + side <= width`, and throws an `IllegalArgumentException` that names the sizes. Remember that the portrait image is `height` wide and `width` tall. The existing device-code frame lies inside the crop and should probably pass this check unchanged. A frame that wrapped before could only have produced a garbled code, so failing loudly is an improvement for a test helper. The check runs only when there is a code to draw, so the blank frame can pass 0, 0, 0.

Feeding a frame now takes four steps, needed by three cases: fetch the camera, read its preview size, build the frame, invoke the callback and idle. I pull them into a `show(activity, text)` helper. It keeps the existing comment about why the size comes from the camera's parameters, and it picks the blank or the drawn frame depending on whether text is null. The device-code test then reads `show(activity, "123456∝7")` followed by the same `waitForStart` and the same five assertions, so none of its checks change.

As an example with a 640 by 480 preview size, the frame is 640 × 480 × 3 / 2 = 460800 bytes. For `show(activity, null)` the first 307200 bytes are all 255 (stored as -1) and the rest stay 0. No pixel is dark, so the decoder should find nothing. For `show(activity, "hello camera")` the same frame carries a QR code in the crop, placed exactly where the device-code test already places its code.

The plain-text case needs something to wait on. `waitForStart` polls for a started activity, but plain text starts nothing, and the decode probably finishes off the main thread, as the existing polling comment suggests. So I add `waitForDialog`, which polls the same way: up to 100 rounds, each advancing the main looper by 50 ms and sleeping 10 ms, until `R.id.dialog_rel` is `View.VISIBLE`. It returns whether the dialog ended up visible. The new case `plainTextSeenByTheCameraIsOfferedForCopying` asserts that result with `assertTrue`. It also asserts that no activity was started, that `con_text` reads "hello camera" and that `open_btn` shows `R.string.copy_content`. These are the same view checks the direct `handleDecode` case already makes, now reached through the camera.

The empty-frame case, `aFrameWithoutACodeStartsNothingAndScanningGoesOn`, shows a blank frame and asserts that `waitForStart` returns null. Its own comment says null means nothing started within the polling window. The case also asserts that the dialog is not visible, using `assertNotEquals` so it does not depend on whether the hidden state is `GONE` or `INVISIBLE`. It then shows the device code on the same camera and expects the same result as the first test: `CaptureUrl2Activity`, code extra "123456", and "123456∝7" sent to `device/qrCode`. That second half is what pins down that scanning goes on. It relies on the screen probably re-arming the preview callback after a failed decode, which is the behaviour the case is meant to guard.

The cost is time. A null from `waitForStart` uses the full 100 rounds, so the empty-frame case spends a few extra seconds polling. I accept that, because shortening the poll would make the null assertion weaker: something slow but wrong could start after the window closed. I keep the window the same as the positive waits.

The imports gain `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. I also extend the header comment, which lists what the test covers, so it mentions plain text and empty frames fed through the preview callback. `openScanner` still has to run first in each new case, for the reason the header already gives.

Nothing outside the test changes, and no existing assertion is loosened. The encrypted internal-code case and the `rgb2YUV` case are untouched. The four-argument `frameShowing` keeps its signature and its placement, and the device-code test still sends and checks exactly what it did before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the scanner screen. A QR image is drawn into a fake camera frame and fed through the
  * camera's preview callback, and the test checks which screen starts and what the stub was asked.
+ * Plain text and frames with no code at all are fed the same way, to check the copy dialog and that
+ * an empty frame starts nothing and leaves the scan running.
  * Decoded text is also handed straight to handleDecode, to cover encrypted internal codes and
  * plain text, and rgb2YUV is checked on a two-pixel bitmap. openScanner must run first, because
  * the frame size and the scan frame's position come from the opened activity and its camera.
@@ -8,7 +10,10 @@
 package com.zbar.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,16 +97,30 @@
         // The code is drawn 10 pixels inside each side of the crop. For example, a 300 by 260 crop
         // gives a 240-pixel square placed at getX()+10, getY()+10.
         int side = Math.min(activity.getCropWidth(), activity.getCropHeight()) - 20;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-                java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        return frameShowing(text, width, height, activity.getX() + 10, activity.getY() + 10, side);
+    }
+
+    /**
+     * A camera frame (landscape, luminance plane) that shows text as a side by side QR code whose
+     * top left corner sits at left, top of the portrait image. A null text gives an all-white frame.
+     */
+    private static byte[] frameShowing(String text, int width, int height, int left, int top, int side) throws Exception {
         // The code is first drawn upright in a portrait image that is height pixels wide and width
         // pixels tall, white everywhere else.
         byte[] portrait = new byte[width * height];
         java.util.Arrays.fill(portrait, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
-                    portrait[(activity.getY() + 10 + y) * height + activity.getX() + 10 + x] = 0;
+        if (text != null) {
+            if (left < 0 || top < 0 || left + side > height || top + side > width) {
+                throw new IllegalArgumentException("a " + side + "-pixel code at " + left + ", " + top
+                        + " does not fit a " + height + " by " + width + " portrait image");
+            }
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                    java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (qr.get(x, y)) {
+                        portrait[(top + y) * height + left + x] = 0;
+                    }
                 }
             }
         }
@@ -127,6 +146,22 @@
         return (Camera) field.get(CameraManager.get());
     }
 
+    /**
+     * Feeds the screen one preview frame of the camera's own size, showing text inside the scan
+     * frame, or showing nothing if text is null.
+     */
+    private static void show(CaptureActivity activity, String text) throws Exception {
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size comes from the camera's parameters, so the frame's length and layout
+        // match what the screen expects.
+        byte[] frame = text == null
+                ? frameShowing(null, size.width, size.height, 0, 0, 0)
+                : frameShowing(activity, text, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent waitForStart(CaptureActivity activity) throws InterruptedException {
         Intent next = null;
         // Polls up to 100 rounds, each advancing the main looper by 50 ms and sleeping 10 ms so
@@ -139,15 +174,21 @@
         return next;
     }
 
+    private static boolean waitForDialog(CaptureActivity activity) throws InterruptedException {
+        View dialog = activity.findViewById(R.id.dialog_rel);
+        // Polls the same way as waitForStart, since the frame may be decoded off the main thread
+        // and the dialog only opens once the result is back on the main looper.
+        for (int i = 0; i < 100 && dialog.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return dialog.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aDeviceCodeSeenByTheCameraIsVerifiedAndOpensTheDevicePage() throws Exception {
         CaptureActivity activity = openScanner();
-        Camera camera = camera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The preview size comes from the camera's parameters, so the frame's length and layout
-        // match what the screen expects.
-        shadowOf(camera).invokePreviewCallback(frameShowing(activity, "123456∝7", size.width, size.height));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "123456∝7");
 
         Intent next = waitForStart(activity);
         assertNotNull(next);
@@ -156,6 +197,37 @@
         // device/qrCode.
         assertEquals("123456", next.getStringExtra("code"));
         assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("123456∝7", server.last("device/qrCode").param("qrCode"));
+    }
+
+    @Test
+    public void plainTextSeenByTheCameraIsOfferedForCopying() throws Exception {
+        CaptureActivity activity = openScanner();
+        show(activity, "hello camera");
+
+        // Text that is not a device or internal code opens no screen; the dialog shows it instead,
+        // with its button offering to copy.
+        assertTrue(waitForDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("hello camera", ((TextView) activity.findViewById(R.id.con_text)).getText().toString());
+        assertEquals(activity.getString(R.string.copy_content), ((TextView) activity.findViewById(R.id.open_btn)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndScanningGoesOn() throws Exception {
+        CaptureActivity activity = openScanner();
+        show(activity, null);
+
+        // An all-white frame decodes to nothing: no screen starts and no dialog opens.
+        assertNull(waitForStart(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dialog_rel).getVisibility());
+
+        // The camera is still asked for frames, so a code shown afterwards is still read.
+        show(activity, "123456∝7");
+        Intent next = waitForStart(activity);
+        assertNotNull(next);
+        assertEquals(CaptureUrl2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", next.getStringExtra("code"));
         assertEquals("123456∝7", server.last("device/qrCode").param("qrCode"));
     }
 
